Starting a widget drag looks up its target twice. The first lookup decides whether the drag may begin, and the second supplies the clicked widget. The second result is stored even when it is null, and it runs after the dragged widget is already recorded, so a failure there leaves a half-started drag that blocks later ones.

Rework the drag start so the widget that permits the drag is also the one recorded as clicked, and is settled before any client state changes. The start conditions, stored offsets, resets, player entry loading and rejected token must behave as they do now.

The job of startWidgetDrag is to decide whether a drag may begin and then to write a group of shared client fields that belong together. Today the two concerns are woven into one deeply nested block. The target of the drag is worked out in the middle of the decision, and then worked out again in the middle of the writing. That second lookup is where the real weakness sits, and the shape of the method is what hides it.

The first lookup calls ClientStateHelper.walkChain with the widget and -1195297732, and falls back to widget.fallback when that gives null. If the outcome is non-null, the drag goes ahead. Then client.draggedWidget is set, and only after that does walkChain run again, this time with -1740549254 and the same fallback. Whatever comes out goes into client.clickedWidget, and the comment there admits that this includes null.

So the value that was tested is not the value that is stored. Nothing in the method ties the two together except the expectation that walkChain answers alike both times. It probably does, because the integer looks like a call token and not an input, but that is an assumption about another class and should be confirmed there. The method should not need that assumption in order to keep its own state consistent.

The order matters as well. Since client.draggedWidget is assigned before the second walkChain call, an exception from that call leaves the dragged widget set while the clicked widget and the offsets keep their old values. The catch only wraps and rethrows; it restores nothing. From then on the opening test, client.draggedWidget == null, fails, and every later start is silently ignored until something else clears the field.

The cure is to resolve once, before anything is written, and to pass that one result on. I put the lookup and its fallback into resolveDragTarget, keeping the -1195297732 argument because that is the call that decides today whether the drag starts. Its result is tested for null, and the same reference goes to recordWidgetDrag, which writes the fields. A clicked widget that differs from the tested one is then no longer possible.

A smaller remedy would be to test the second result for null too, or to move the assignment of draggedWidget below it. Either would close one hole and keep two lookups that must agree. I would also have to decide what to do when they disagree, which is a question with no good answer. Removing the second lookup removes the question, and it leaves a body short enough to read as a decision followed by an action.

The token checks need care, because the nested block holds several of them. The outermost one runs as soon as no drag is active, ahead of the offline test, and throws IllegalStateException for 1551981301. The parameter is never reassigned, so once that check has passed, the three further comparisons, two in the fallback branches and one after the null test, can never be true. I keep the first exactly where it is and let the other three go, with a comment saying why one is enough. The callers in EntityCache and ScriptRunner pass 2126866139 and -1705726865, so neither trips the check at all.

Take a widget whose chain yields a widget P on every call, with x = 10 and y = 4. Under the present lines draggedWidget becomes the widget, clickedWidget becomes P, dragOffsetX becomes 10 * -327192369, which wraps to 1023043606, and dragOffsetY becomes 4 * 1577435465, which wraps to 2014774564. Under the new lines all four values are identical, because the multipliers are the same ints, now named DRAG_SCALE_X and DRAG_SCALE_Y. I name them only because the writing moves to its own method, where two bare factors would be hard to follow.

Now take a widget whose fallback is null and whose chain yields P on the first call but null on the second. Today the drag starts with draggedWidget set and clickedWidget null, a state that any reader of clickedWidget has to survive. With the single lookup, clickedWidget is P. If instead the second call throws, today's code leaves draggedWidget occupied; with the new order there is no second call, and a throw from the only lookup happens while every drag field is still untouched.

Some edges stay as they are. A widget with neither a chain result nor a fallback still starts nothing, and a null widget is still turned away before the lookup. In recordWidgetDrag the assignments keep their sequence: dragged widget, clicked widget, offsets, pendingCount, openWidgetDirty, then client.resetOpenWidget(-1). That last call could still throw after the fields are written, and I leave it so, since moving it might change what it sees. The getMaxIndex step stays in startWidgetDrag and still follows the recording. Both helpers are called inside the try, so a runtime exception from them is wrapped in the same way as before.

The signature of startWidgetDrag is unchanged, so both callers compile as they stand. The comments do need to follow. The remark that only the first lookup decides would become false, so it goes with the code it describes. The method's description should say that the result is looked up once and becomes the clicked widget, and the class description should mention the two private helpers so that its count of static helpers does not mislead.

A test should pin down that after a successful start clickedWidget is the resolved target, once for a widget whose chain gives a result and once for one that relies on its fallback. It should also cover the refusals: an active drag, offline, a null widget, and no target at all, each leaving the drag fields alone. A lookup that throws should leave draggedWidget null, and the token 1551981301 with no drag active should still fail. The offsets from the first example make a good exact check. These fields are static, so each test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Holds a label, a four-float bounds array, two seeds and a counter for the AdMessage that owns
  * it. Two static helpers act on other state. setPitchBendAt writes one pitch-bend value into a
  * MidiSynthesizer. startWidgetDrag begins a widget drag on the shared client state when the client
- * is online and no drag is already active.
+ * is online and no drag is already active. Two private helpers serve it: resolveDragTarget finds
+ * the widget that the drag acts upon and recordWidgetDrag writes the drag state.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    final AdMessage owner;
    static final int FLAG_ACTIVE = 2;
    static final int DEFAULT_SIZE = 87;
+   // Factors by which the drag offsets are multiplied before they are stored in the client.
+   private static final int DRAG_SCALE_X = -327192369;
+   private static final int DRAG_SCALE_Y = 1577435465;
 
    /**
     * synth must be non-null and index must lie within pitchBends.
@@ -28,6 +32,15 @@
       } else {
          synth.pitchBends[index] = value;
       }
+   }
+
+   /**
+    * Returns what walkChain yields for the non-null widget, or the widget's fallback when that is
+    * null. The result is null when neither gives a widget. Writes no drag state.
+    */
+   private static ScriptObject resolveDragTarget(ScriptObject widget) {
+      ScriptObject resolved = ClientStateHelper.walkChain(widget, -1195297732);
+      return resolved == null ? widget.fallback : resolved;
    }
 
    /**
@@ -43,51 +56,21 @@
 
    /**
     * Does nothing while a widget is already dragged, while offline, or when widget is null; the
-    * drag starts only when walkChain or the widget's fallback yields a non-null result.
+    * drag starts only when walkChain or the widget's fallback yields a non-null result. That result
+    * is looked up once, before any drag state is written, and becomes the clicked widget.
     */
    static final void startWidgetDrag(ScriptObject widget, int x, int y, int token) {
       try {
          if (client.draggedWidget == null) {
+            // One check is enough: token never changes below.
             if (token == 1551981301) {
                throw new IllegalStateException();
             }
             if (!client.offline) {
                if (null != widget) {
-                  ScriptObject resolved = ClientStateHelper.walkChain(widget, -1195297732);
-                  if (resolved == null) {
-                     if (token == 1551981301) {
-                        throw new IllegalStateException();
-                     }
-
-                     resolved = widget.fallback;
-                  }
-
-                  if (resolved != null) {
-                     if (token == 1551981301) {
-                        throw new IllegalStateException();
-                     }
-
-                     // The rest of the drag state is written together: the dragged and clicked
-                     // widgets, the offsets (stored scaled), a cleared pending count and a reset
-                     // of the open widget.
-                     client.draggedWidget = widget;
-                     // Only the first lookup decides whether to start; this one is stored even if
-                     // it and the fallback are null.
-                     ScriptObject resolvedAlt = ClientStateHelper.walkChain(widget, -1740549254);
-                     if (null == resolvedAlt) {
-                        if (token == 1551981301) {
-                           throw new IllegalStateException();
-                        }
-
-                        resolvedAlt = widget.fallback;
-                     }
-
-                     client.clickedWidget = resolvedAlt;
-                     client.dragOffsetX = x * -327192369;
-                     client.dragOffsetY = y * 1577435465;
-                     ClanMemberSerializer.pendingCount = 0;
-                     client.openWidgetDirty = false;
-                     client.resetOpenWidget(-1);
+                  ScriptObject target = resolveDragTarget(widget);
+                  if (target != null) {
+                     recordWidgetDrag(widget, target, x, y);
                      // A player entry is loaded only when getMaxIndex returns something other than
                      // -1.
                      int maxIndex = CameraUtil.getMaxIndex((byte)0);
@@ -102,4 +85,18 @@
          throw ClientScript.wrapException(e, "is.mp(" + ')');
       }
    }
+
+   /**
+    * Writes the drag state together: the dragged and clicked widgets, the offsets (stored scaled),
+    * a cleared pending count and a reset of the open widget. widget and target must be non-null.
+    */
+   private static void recordWidgetDrag(ScriptObject widget, ScriptObject target, int x, int y) {
+      client.draggedWidget = widget;
+      client.clickedWidget = target;
+      client.dragOffsetX = x * DRAG_SCALE_X;
+      client.dragOffsetY = y * DRAG_SCALE_Y;
+      ClanMemberSerializer.pendingCount = 0;
+      client.openWidgetDirty = false;
+      client.resetOpenWidget(-1);
+   }
 }
